All activity injectors are declared in one Dagger module, so a component has to take every screen or none. A component meant only for the login flow, such as one for a focused test, must also satisfy whatever the main screen, the chat rooms and the password screen depend on. We want each feature's screens to be installable on their own. The application component must keep working exactly as it is written today, with the same activities injectable, each with the same fragments and in the same per-activity scope.

ActivityBuilder is a plain `@Module` whose body holds the injector declarations for unrelated features: `bindAuthenticationActivity` sits in the same class as `bindMainActivity` and `bindPinnedMessagesActivity`, and the password screen follows them. Dagger installs modules whole, so a component that names ActivityBuilder gets an injector for every one of these activities and has to satisfy the dependencies of all of them. Nothing smaller exists to install. The granularity of the class is the whole cause; the individual declarations are fine.

I split the declarations into one module per feature: AuthenticationActivityBuilder, MainActivityBuilder, ChatRoomActivityBuilder and SettingsActivityBuilder. ActivityBuilder stays, with no body, and lists the four in `includes`. AppComponent names `ActivityBuilder::class` among its modules, so that name has to survive and has to go on meaning "everything". Dagger follows `includes` transitively, and it also picks up the injector modules it generates for `@ContributesAndroidInjector` methods in an included module, so AppComponent needs no change.

One alternative is to keep a single class and bundle each activity's long `modules` argument into a named module. That would tidy the annotations, but a component would still take all the activities together, so it misses the point. Another is to nest the feature modules inside ActivityBuilder. That works in Dagger, but it makes the small modules look like details of the large one, when the purpose is to let them be used without it. I also keep them together in one place, because the opening comment's rule about listed fragment providers applies equally to every group, and one place to look keeps that rule easy to find.

Take a component whose modules include `ActivityBuilder::class`. Today it can inject AuthenticationActivity, ChatRoomsActivity and PinnedMessagesActivity, among others, and after the split it can inject the same ones, because the annotated functions move under new class headers with their annotations intact. Now take a component that wants only AuthenticationActivity. Today it must still name ActivityBuilder, which brings in ChatRoomsActivity with MainModule, ChatRoomsFragmentProvider, PopularFragmentProvider and ProfileFragmentProvider. With the split it names `AuthenticationActivityBuilder::class` and gets the login injector alone. It still has to supply whatever the login screens themselves depend on, probably through the application's own module or a test substitute.

Some edge cases are worth settling. A component that lists both ActivityBuilder and one of the feature modules gets no duplicate binding, since Dagger treats the same module reached by two paths as one. ActivityBuilder without a body is still a valid module, and because it stays abstract Dagger never needs an instance of it. The one new way to go wrong is to write a fifth group and forget to include it: its activities would then compile but fail to inject at run time. I say so in the comment on ActivityBuilder, where the list is maintained.

One effect reaches beyond these declarations. Dagger derives the names of its generated injector classes from the enclosing module, so those names now begin with the feature module's name instead of ActivityBuilder. Hand-written code rarely refers to such classes and probably does not here, but it is worth a search before merging. The opening comment also needs a sentence on the grouping, so that a reader who wants to add an activity knows there is a group to choose.

A test should pin down both sides. A small component built on AuthenticationActivityBuilder should compile without the other feature modules, and its map of injector factories should hold AuthenticationActivity and not ChatRoomsActivity. A component built on ActivityBuilder should hold an entry for every activity declared in any group, which also catches a group left out of `includes`. Since most of this is checked when Dagger processes the component, a clean build of the application is already a useful first check.

@@ -1,5 +1,6 @@
 /*
- * Declares an injector for each activity, each in its own per-activity scope. The modules listed
+ * Declares an injector for each activity, each in its own per-activity scope. The injectors are
+ * grouped into one module per feature, and ActivityBuilder includes every group. The modules listed
  * on an activity become part of its injector. The fragment providers listed there are therefore
  * the only fragments that can be injected inside that activity, and a fragment whose provider is
  * not listed fails to inject.
@@ -28,8 +29,21 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Every injectable activity of the app, gathered from the feature modules below. A component that
+ * needs a single feature can install that feature's module instead.
+ *
+ * A new feature module has to be included here, or its activities fail to inject in the app.
+ */
+@Module(includes = [AuthenticationActivityBuilder::class, MainActivityBuilder::class,
+    ChatRoomActivityBuilder::class, SettingsActivityBuilder::class])
+abstract class ActivityBuilder
+
+/**
+ * The activities of the login flow.
+ */
 @Module
-abstract class ActivityBuilder {
+abstract class AuthenticationActivityBuilder {
 
     /**
      * The login flow's activity, with its module plus providers for the server, login, two-factor
@@ -39,6 +53,13 @@
     @ContributesAndroidInjector(modules = [AuthenticationModule::class, ServerFragmentProvider::class,
         LoginFragmentProvider::class, TwoFAFragmentProvider::class, OzviServerFragmentProvider::class])
     abstract fun bindAuthenticationActivity(): AuthenticationActivity
+}
+
+/**
+ * The activities of the main screen.
+ */
+@Module
+abstract class MainActivityBuilder {
 
     /**
      * The main screen: MainModule supplies its navigator, view and cancel strategy, alongside the
@@ -48,6 +69,13 @@
     @ContributesAndroidInjector(modules = [MainModule::class, ChatRoomsFragmentProvider::class,
         PopularFragmentProvider::class, ProfileFragmentProvider::class])
     abstract fun bindMainActivity(): ChatRoomsActivity
+}
+
+/**
+ * The activities that show a single chat room and its pinned messages.
+ */
+@Module
+abstract class ChatRoomActivityBuilder {
 
     @PerActivity
     @ContributesAndroidInjector(modules = [ChatRoomFragmentProvider::class, MembersFragmentProvider::class])
@@ -59,6 +87,13 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [PinnedMessagesFragmentProvider::class])
     abstract fun bindPinnedMessagesActivity(): PinnedMessagesActivity
+}
+
+/**
+ * The activities opened from the settings.
+ */
+@Module
+abstract class SettingsActivityBuilder {
 
     @PerActivity
     @ContributesAndroidInjector(modules = [PasswordFragmentProvider::class])
